The password login screen never says which phone number the password is for. The layout already has a field meant for the number, but it stays unfilled, so a user who reached this screen from the phone entry step cannot confirm the target account.

The screen should show the number it will log in with, taken from the same place the login request reads it. By default the middle digits should be hidden, since this dialog may appear on a shared screen. Tapping the number should reveal it in full, and tapping again should hide it. Every return to the screen should start hidden again.

Today `initView` looks up `phone_tv` from the layout along with the other widgets, then never touches it again. It gets no text and no click listener. The only place the phone number appears in this class is the login branch of `onClick`, which reads `mLoginDialog.getBundle().getString("phoneNum")` right before calling `presenter.doPhonePwdLogin`. So the user types a password for an account the screen never names. Whatever text the layout gives that view by default is what they see, which is probably a placeholder or nothing.

What's missing is a simple display feature: fill `phone_tv` with the number the request will use. Because the view sits in a login dialog, the number should be partly masked by default. Tapping it should show the full number.

Where should the number come from? It must be the same bundle key the login branch reads. If the display used any other source, the screen could show one account and log into another. So I'll add a small private `getPhoneNum()` that reads `"phoneNum"` from the dialog bundle and have the display use it. I'm leaving the existing login line alone. It already reads the same key, and this feature doesn't need to touch the request path.

When should the text be filled? `initView` runs each time the screen is built. The comment there says every `initView` starts the password masked, and it resets `pwdHide`, the transformation method and the eye icon together. The phone display should follow the same rule. The bundle value can change between visits, since the user may go back and enter a different number, so it has to be re-read each time and not cached in a field. I'll reset a new `phoneMasked` flag to true, register the click listener and call `updatePhoneText()` next to the existing password reset. That way both toggles start from a known state on every visit.

I'm keeping the flag and the rendered text in step the same way the password toggle does: the flag changes and `updatePhoneText()` is called right away. The new `onClick` branch for `v == phone_tv` flips `phoneMasked` and redraws. I'm not setting text directly in two places, because that invites the kind of mismatch the `pwdHide` comment warns about.

Now the masking rule. A mainland mobile number has 11 digits, and the familiar form keeps the first three and last four, for example 138****5678. I'll write `maskPhone` to keep three leading characters when the length is at least 8. It keeps the last four when the length is over 4, and replaces everything between with `*`, so the masked string is as long as the original. For "13812345678": length 11, head 3, tail 4, so characters 3 through 6 become stars, giving "138****5678". For a five-character value "12345": head is 0 because 5 is below 8, tail is 4, and one star replaces index 0, giving "*2345". For "1234": head and tail are both 0, so the result is "****".

These short cases are unlikely to happen, but the method must never throw on them. The index math always keeps head plus tail at or below the length. Length 5 to 7 gives 0 + 4. Length 8 or more gives 3 + 4, which is at most 7 and so at most the length. Length 4 or less gives 0 + 0. So `append(phone, 0, head)` and `append(phone, len - tail, len)` stay in range.

I'm not masking with a regular expression on the 11-digit pattern, even though that would read shorter. A pattern written for exactly 11 digits would leave any other length fully unmasked, which is the wrong failure for a privacy display. The explicit loop covers every length with the same rule.

The number can be missing. The comment in the login branch already says `getString("phoneNum")` can return null if the home layout stored nothing. For display, `updatePhoneText` checks `TextUtils.isEmpty` and sets empty text, so nothing like "null" ever reaches the screen. I'm not blocking login when the number is missing. That is how the request path works today, and this task is only about what the screen shows. Tapping an empty `phone_tv` still flips the flag, but the redraw sets empty text again, so nothing visible changes. The next `initView` resets the flag anyway.

The class Javadoc describes the screen as password login for the number read from `"phoneNum"`. It is still accurate, but it should now also say the number is shown, masked by default and revealable by tapping, so the next reader knows what `phone_tv` is for. No caller needs to change. `LoginDialog` still builds the view with `new PhonePwdLoginView(this)`, and `CustomerServiceLayout` still refers to `LayoutBeforeCS.PhonePwdLoginView`, which this change doesn't touch. Nothing is written to the bundle, and nothing sent to the server changes.

A test should check the mask results: "13812345678" gives "138****5678", "12345" gives "*2345", "1234" gives "****", and the empty string gives "". On the view, it should check that entering the screen with "13812345678" in the bundle shows the masked form. One tap should show "13812345678" and a second tap should show the masked form again. Rebuilding the view after a reveal should show the masked form. A bundle with no `"phoneNum"` should leave the field empty without an exception.

@@ -24,7 +24,8 @@
 
 /**
  * Password login for the phone number entered on LoginHomeLayout, read from the dialog bundle key
- * "phoneNum".
+ * "phoneNum". The number is shown in phone_tv, masked by default; tapping it toggles the full
+ * number.
  */
 public class PhonePwdLoginView extends BaseLayout {
 
@@ -39,6 +40,7 @@
     private TextView kefu_tv;
     private TextView phone_tv;
     private AccountPresenter presenter;
+    private boolean phoneMasked;
 
     public PhonePwdLoginView(LoginDialog dialog) {
         super(dialog.tzContext);
@@ -72,6 +74,12 @@
         edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwd_hide.setBackgroundResource(LayoutUtil.getIdByName("tzsdk_login_pwd_hide", "drawable", mCtx));
         pwdHide = true;
+
+        // The phone number also starts masked on every initView. It is re-read from the bundle each
+        // time, because the user may have gone back and entered a different number.
+        phone_tv.setOnClickListener(this);
+        phoneMasked = true;
+        updatePhoneText();
 
         // When Xfq_kf is 0, the customer-service entry and its divider line are hidden together.
         if (Global.getInstance().getXfq_kf() == 0) {
@@ -121,7 +129,47 @@
             mLoginDialog.showKfLayout();
             // Records this screen so the customer-service layout knows where to return.
             mLoginDialog.getBundle().putInt("layout_before_cd", CustomerServiceLayout.LayoutBeforeCS.PhonePwdLoginView.ordinal());
+        } else if (v == phone_tv) {
+            phoneMasked = !phoneMasked;
+            updatePhoneText();
         }
+    }
+
+    /**
+     * The number this screen logs in with; the same bundle key the login request reads.
+     */
+    private String getPhoneNum() {
+        return mLoginDialog.getBundle().getString("phoneNum");
+    }
+
+    /**
+     * Renders phone_tv from the bundle number and phoneMasked. A missing number shows as empty text.
+     */
+    private void updatePhoneText() {
+        String phone = getPhoneNum();
+        if (TextUtils.isEmpty(phone)) {
+            phone_tv.setText("");
+            return;
+        }
+        phone_tv.setText(phoneMasked ? maskPhone(phone) : phone);
+    }
+
+    /**
+     * Keeps the first 3 characters (only when there are at least 8) and the last 4 (only when there
+     * are more than 4), replacing the rest with '*'. The result has the same length as the input,
+     * e.g. "13812345678" becomes "138****5678".
+     */
+    private static String maskPhone(String phone) {
+        int len = phone.length();
+        int head = len >= 8 ? 3 : 0;
+        int tail = len > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(phone, 0, head);
+        for (int i = head; i < len - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, len - tail, len);
+        return sb.toString();
     }
 
     @Override
